Pulling a number out of display text gives wrong results for some ordinary inputs. A lone dot before the number, as in "No. 7", gives 0 instead of 7. A reading written as "-3.5" comes back positive. A run with two dots, such as "1.2.3", gives 0 instead of its leading value. The first well-formed number in the text should be returned, with its minus sign when the minus clearly belongs to it. There should also be a way to get every number in a string, in order, as an array of floats, for texts such as "Min 2.5 / Max 10".

Today extractFloat runs numericPattern, which is "[\\d\\.]+", against the input, calls find() once and hands the whole match to Float.parseFloat. Both of these failures are caught: NumberFormatException or IllegalStateException from group() gives 0.0f. The pattern treats digits and dots as one character class. It has no idea where a number starts or ends, so the first match is whatever run of those characters comes first. The problems below all come from that.

The clearest case is a stray dot. For "No. 7" the first run the pattern finds is the single "." after "No". parseFloat(".") throws, and the method returns 0.0f even though a perfectly good 7 follows. Abbreviations, ellipses and sentence-ending dots are common in display text, and each one before the number turns the reading into zero. The second case is "Reading 1.2.3". That is one run, so parseFloat gets "1.2.3", rejects it, and the result is 0.0f. The existing doc comment even calls this out as a known outcome. It would be more useful to take the well-formed prefix "1.2". The third case is sign: the class has no '-', so "Temp -3.5C" gives 3.5. One caller assigns lastReading from extractFloat(display), and a negative reading silently becoming positive is worse than a zero.

I consider patching the regex, for example adding an optional minus and requiring digits around the dot. The sign rule I want is the hard part in a regex. A '-' should count only when it starts the input or follows something that is not an ASCII letter or digit. That keeps "10-20" and "A-1" positive and still makes "Temp -3" negative. Expressing that needs a lookbehind, and the multiple-number case also has to skip the tail of a malformed run. A small hand-written scanner is easier to read and reason about, and it matches the character-by-character style CompareAlphanumericUtil already uses. So I write a private findNumber(input, from) that returns the start and end index of the next well-formed number, or null when no digit is left.

The scanning rule in findNumber is this. Skip forward until it sees either an ASCII digit or a '.' that is immediately followed by a digit. Then take digits, then at most one '.' that is followed by a digit, then digits again. The start index is pulled back by one if the preceding character is '-' and the character before that is either absent or not alphanumeric. Because the fraction part needs a digit after the dot, "12." stops before the dot and yields "12". Because only one dot is consumed, "1.2.3" stops after "1.2". A leading ".5" is accepted, and Float.parseFloat handles ".5" and "-.5" fine. The substring handed to parseFloat is always digits with an optional sign and one optional interior or leading dot, so it cannot throw NumberFormatException. That lets the new extractFloat drop the try/catch entirely. It returns 0.0f only when findNumber returns null, which happens exactly when the text holds no digit.

With that, the examples come out as follows. "No. 7" skips the dot, because a space follows it, and returns 7.0f instead of 0.0f. "Reading 1.2.3" returns 1.2f instead of 0.0f. "Temp -3.5C" returns -3.5f instead of 3.5f, because the '-' follows a space. "Temp 12.5C" still returns 12.5f, and an input with no digits still returns 0.0f. A null input still throws NullPointerException: the old code threw it from matcher(null), and the new code throws it from input.length() in findNumber, so that contract does not move.

For the all-numbers feature I add extractFloats, which calls findNumber repeatedly and parses each span into a List of Float, then copies into a float array. The only subtlety is where to resume after a number. If I resumed right at the end of "1.2" in "1.2.3", the scanner would see ".3" and report 0.3 as a second number, which nobody would expect. So after each number I skip the rest of its digit-and-dot run with a small skipNumericRun helper. A malformed run then contributes only its leading value. "1.2.3 and 4" gives {1.2, 4.0}. "Min 2.5 / Max 10" gives {2.5, 10.0}. "10-20" gives {10.0, 20.0}, because the '-' follows a digit. Text with no digits gives an empty array rather than null.

The sign rule looks back two characters using absolute indexes, not the from position. That is safe because a skipped run only ever contains digits and dots, so a '-' is never part of the previous run. In "1.2.3-4" the resume point lands on the '-', and the '4' after it is positive because '3' precedes the minus. Doubled minus signs such as "--5" give -5 because the first '-' is not alphanumeric. That is harmless.

First-number results agree between the two methods by construction. Both start findNumber at index 0, so extractFloat(s) always equals the first element of extractFloats(s) whenever that array is non-empty. That is worth a test.

I also need two tiny private predicates, isAsciiDigit and isAsciiAlphanumeric. They deliberately stay ASCII-only, like CompareAlphanumericUtil. Using Character.isDigit would let non-ASCII digits through, and Float.parseFloat does not accept those. They sit with findNumber and skipNumericRun at the end of the class. I leave the inline character tests in CompareAlphanumericUtil alone, because reworking that method is not part of this job.

numericPattern is public, so something outside this class may read it. I keep it unchanged and only rewrite its comment: the old comment says parseFloat rejects the "1.2.3" match, which describes extractFloat's old use and would now be misleading. The new comment says extractFloat and extractFloats no longer use the pattern. Matcher is then unused, so its import goes. Pattern is still needed for the constant.

The behaviour change that callers notice is the one the task asks for. Inputs that used to give 0.0f because of a stray or extra dot now give a real value, and inputs with a detached minus now come back negative. Every input that produced a non-zero value before still produces the same value, unless a standalone '-' preceded it. The reading caller should probably be checked to see whether it ever shows text where a hyphen is used as a separator after a space, such as "Level - 5". With the new rule that still reads as 5, because the '-' is not directly before the digit.

Very long digit strings are not a correctness problem here. parseFloat accepts any length of well-formed digits and returns Infinity once the value exceeds float range, the same as it would have before for a valid match.

Tests should pin down the following. "No. 7" gives 7. "1.2.3" gives 1.2. "12." gives 12. ".5" gives 0.5. "Temp -3.5C" gives -3.5. "10-20" and "A-1" give 10 and 1. Empty and digit-free strings give 0.0f. Null throws NullPointerException. For extractFloats: "1.2.3 and 4" gives exactly two values, "10-20" gives two positive values, digit-free input gives a zero-length array, and the first element always equals extractFloat on the same input.

@@ -10,13 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     /**
-     * Matches a run of digits and dots, so "1.2.3" is one match, and parseFloat then rejects it.
+     * Matches a run of digits and dots, so "1.2.3" is one match. extractFloat and extractFloats no
+     * longer use this pattern; they scan for a well-formed number instead, which stops such a run
+     * after its first fraction.
      */
     public static final Pattern numericPattern = Pattern.compile("[\\d\\.]+");
 
@@ -78,19 +79,37 @@
     }
 
     /**
-     * Parses the first digit-and-dot run, so "Temp 12.5C" gives 12.5. With no digits, find() fails
-     * and group() throws IllegalStateException, giving 0.0f. A malformed run such as "1.2.3" also
-     * gives 0.0f.
+     * Parses the first well-formed number, so "Temp 12.5C" gives 12.5, "No. 7" gives 7,
+     * "1.2.3" gives 1.2 and "Temp -3.5C" gives -3.5. With no digits the result is 0.0f. A null
+     * input throws NullPointerException.
      */
     public static float extractFloat(String input) {
-        Matcher matcher = numericPattern.matcher(input);
-        matcher.find();
-
-        try {
-            return Float.parseFloat(matcher.group());
-        } catch (NumberFormatException | IllegalStateException ignore) {
+        int[] bounds = findNumber(input, 0);
+        if (bounds == null)
             return 0.0f;
-        }
+
+        return Float.parseFloat(input.substring(bounds[0], bounds[1]));
+    }
+
+    /**
+     * Parses every number in input, in order, with the same rules as extractFloat. "Min 2.5 /
+     * Max 10" gives {2.5, 10.0}, "1.2.3 and 4" gives {1.2, 4.0} and input with no digits gives an
+     * empty array. A null input throws NullPointerException.
+     */
+    public static float[] extractFloats(String input) {
+        List<Float> values = new ArrayList<>();
+        int from = 0;
+        int[] bounds;
+        while ((bounds = findNumber(input, from)) != null) {
+            values.add(Float.parseFloat(input.substring(bounds[0], bounds[1])));
+            // Skip the rest of a malformed run such as ".3" in "1.2.3".
+            from = skipNumericRun(input, bounds[1]);
+        }
+
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
     }
 
     /**
@@ -147,5 +166,57 @@
         }
         return tempLong;
     }
+
+    /**
+     * Locates the first well-formed number in input at or after from and returns its start and
+     * end index, or null when no digit is left. A number is a run of ASCII digits with at most one
+     * '.' that is followed by a digit, so "12." stops before the dot and "1.2.3" stops after "1.2".
+     * A leading '.' counts when a digit follows it, so ".5" is a number. A '-' directly before the
+     * number is its sign only when it starts the input or follows a character that is not an
+     * ASCII letter or digit, so "Temp -3" gives -3 while "10-20" and "A-1" stay positive.
+     */
+    private static int[] findNumber(String input, int from) {
+        int length = input.length();
+        int index = from;
+        while (index < length) {
+            char c = input.charAt(index);
+            if (isAsciiDigit(c))
+                break;
+            if (c == '.' && index + 1 < length && isAsciiDigit(input.charAt(index + 1)))
+                break;
+            index++;
+        }
+        if (index >= length)
+            return null;
+
+        int start = index;
+        if (start > 0 && input.charAt(start - 1) == '-'
+                && (start == 1 || !isAsciiAlphanumeric(input.charAt(start - 2))))
+            start--;
+
+        int end = index;
+        while (end < length && isAsciiDigit(input.charAt(end)))
+            end++;
+        if (end + 1 < length && input.charAt(end) == '.' && isAsciiDigit(input.charAt(end + 1))) {
+            end++;
+            while (end < length && isAsciiDigit(input.charAt(end)))
+                end++;
+        }
+        return new int[] {start, end};
+    }
+
+    private static int skipNumericRun(String input, int index) {
+        while (index < input.length() && (isAsciiDigit(input.charAt(index)) || input.charAt(index) == '.'))
+            index++;
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiAlphanumeric(char c) {
+        return isAsciiDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
     
 }
